Venue FAQ entries that lack a question or an answer are handled badly. Binding a FaqItem whose question or answer was never set throws a NullPointerException, although the card is meant to cope with a missing text. A plain EventFaq with a missing or empty text leaves an empty text view standing in its card. An unset text on a FaqItem should read as null and may be set to null. A card should show only the texts its entry has, with no blank view for the other, and recycled cards must show both texts again when the next entry is complete.

The holder and FaqItem disagree about what a missing text means. In bind, each text is compared with null, and a null one clears its view, so an entry with only a question is clearly an expected input. FaqItem keeps its question and answer in nullable fields that start as null, yet getQuestion and getAnswer return them with !!. For a FaqItem the null branch in bind can never run: the read in the condition throws first, before the comparison happens.

Take a FaqItem on which only setQuestion("Is there parking?") has been called. Today bind puts the question into itemQuestionContent, then evaluates venueFaq.answer, which dispatches to the override in FaqItem and throws a NullPointerException out of the binding call. One unanswered entry therefore breaks the list instead of showing as an unanswered question. With nullable getters the same read yields null, the question is shown, and the answer view is cleared and hidden.

The second half of the problem concerns entries that do reach the clearing branch. A plain EventFaq with the question "Is there parking?" and a null answer gets a null text in itemAnswerContent, but nothing touches that view's visibility, so an empty view stays in the card. How much room it takes depends on the layout, which I still have to check, but a text view that wraps its content normally keeps the height of a line even when empty. An empty string is worse off in one respect: it passes the null comparison and is copied as if it were an answer. To the reader both cases are the same, a card with a hole in it.

I make the FaqItem getters return String? and drop the !!. That is what the fields already say, and it lets the existing intent of bind work for both kinds of entry. The alternative of catching the exception in bind would hide the contradiction and leave the next reader of an unset FaqItem with the same crash. Substituting an empty text inside the getter would stop the crash too, but it would make "never set" look like "set to nothing", and I see no reason for FaqItem to blur that when bind already deals with null.

The setters should follow. They take a non-null String now, so a null arriving from Java code is rejected by Kotlin's parameter check, and there is no way to clear a text once it is set. With a getter that may return null, a setter that refuses null would be an odd half-step, so both parameters become String?. Every call that passes a String today still compiles and stores the same value.

The getter's return type is the one place where another file could notice. Kotlin code that reads a text from a variable typed as FaqItem and uses it as a non-null String would now need to handle null. The use I know of is VenueLocationDetailFragment, which only constructs the adapter from faqsList, and that line is unaffected. EventFaq is probably a Java class, given how its getters are overridden as functions and read as properties. As long as its getters are not annotated as non-null, the nullable overrides are accepted; that is worth confirming with a compile, and the null comparisons in bind suggest null is indeed allowed there.

In bind I read each text once into a local typed String? and test it with isNullOrEmpty. Missing and empty then take the same path: the text is set to null and the view becomes GONE. GONE rather than INVISIBLE, because INVISIBLE would keep the space and with it the hole I want to remove. I do not treat whitespace-only text as missing; it is still content that somebody supplied, and trimming or judging it goes beyond this problem. I apply the rule to the question as well as the answer, since the two are handled in the same way today.

Recycling is the trap in this approach. At present bind overwrites both texts on every call, which is enough because text is the only state it changes. Once it also changes visibility, a holder that showed an unanswered entry and is then bound to a complete one would keep its answer view hidden unless the visible case is set explicitly. Each branch therefore sets both text and visibility, and the comment on bind has to say so.

An entry with neither text ends up as a card with both views hidden. I leave that card in place: leaving such entries out would shift positions against the supplied list, which is a different decision. A complete entry, say "Is there parking?" with "Yes, behind the venue.", shows the same two texts as before, with both views set to visible.

Tests should pin down that a new FaqItem returns null from both getters, that a set value comes back unchanged, and that setting null clears it. For the holder, I would bind an entry with only a question and expect the answer view GONE, repeat it with an empty answer, and then bind a complete entry to the same holder and expect both views VISIBLE with the new texts. The mirrored case with only an answer belongs there too. The comments on the file, FaqItem and bind describe the old behaviour and need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Lists venue FAQ entries as cards, each showing a question and its answer; the adapter indexes
- * the given list and the holder copies both texts into the card.
+ * the given list and the holder copies the texts an entry has into the card, hiding the view of
+ * a text that is missing.
  */
 package com.mitavik.android.client.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,46 +46,52 @@
     }
 
     /**
-     * EventFaq subclass that stores its own question and answer; each getter returns the stored
-     * value with !!, so reading one before its setter has run throws NullPointerException.
+     * EventFaq subclass that stores its own question and answer; each getter returns null until
+     * its setter has run, and setting null clears the stored value again.
      */
     class FaqItem : EventFaq() {
         private var question: String? = null
         private var answer: String? = null
 
-        override fun getQuestion(): String {
-            return question!!
+        override fun getQuestion(): String? {
+            return question
         }
 
-        override fun setQuestion(question: String) {
+        override fun setQuestion(question: String?) {
             this.question = question
         }
 
-        override fun getAnswer(): String {
-            return answer!!
+        override fun getAnswer(): String? {
+            return answer
         }
 
-        override fun setAnswer(answer: String) {
+        override fun setAnswer(answer: String?) {
             this.answer = answer
         }
     }
 
     class FaqItemViewHolder(var binding: ItemVenueFaqCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Rebinding a recycled holder overwrites both texts, so no text lingers from a previous
-         * entry.
+         * Rebinding a recycled holder sets both texts and both visibilities, so neither a text nor
+         * a hidden view lingers from a previous entry.
          */
         fun bind(venueFaq: EventFaq) {
-            // A null question or answer clears that view's text.
-            if (venueFaq.question != null) {
-                binding.itemQuestionContent.text = venueFaq.question
+            val question: String? = venueFaq.question
+            val answer: String? = venueFaq.answer
+            // A null or empty question or answer hides that view, so the card has no blank line.
+            if (question.isNullOrEmpty()) {
+                binding.itemQuestionContent.text = null
+                binding.itemQuestionContent.visibility = View.GONE
             } else {
-                binding.itemQuestionContent.text = null
+                binding.itemQuestionContent.text = question
+                binding.itemQuestionContent.visibility = View.VISIBLE
             }
-            if (venueFaq.answer != null) {
-                binding.itemAnswerContent.text = venueFaq.answer
+            if (answer.isNullOrEmpty()) {
+                binding.itemAnswerContent.text = null
+                binding.itemAnswerContent.visibility = View.GONE
             } else {
-                binding.itemAnswerContent.text = null
+                binding.itemAnswerContent.text = answer
+                binding.itemAnswerContent.visibility = View.VISIBLE
             }
         }
     }
